The notification list can only be replaced wholesale. When the next page of notifications arrives, the screen has to rebuild the whole list itself or it loses the rows already shown. Add a way to append a further page to the entries already in the adapter, refreshing the view.

The adapter exposes two mutators today. `setList` assigns the given list to `list` and calls `notifyDataSetChanged`. `removeList` deletes the entries whose `getFoodcircle_id` matches a post id. There is nothing between them. A screen that loads notifications page by page can only get the second page on screen by merging it with the first itself and handing the merged list to `setList`. If it forgets, the earlier rows vanish. Appending belongs in the adapter, because the adapter already owns `list` and the refresh.

The simplest shape is a sibling of `setList` that calls `addAll` on the held list and then `notifyDataSetChanged`. I don't want to build a fresh copy. `removeList` already mutates `list` in place, so the adapter modifying a list it was handed is existing behaviour, and copying would add a second rule. `setList` and the constructor stay as they are, so current callers see no difference.

There are two edge cases. `setList` accepts whatever it is given, including null, so the held list may be null when an append comes in. In that case I start a new `ArrayList<WeiDuBean>`, the same thing the constructor does. A null page is treated as nothing to add. I still call `notifyDataSetChanged` in every case, like the other two mutators. That keeps the header comment true once I update it to say all three mutators refresh the view. The header currently says "Both mutators", which would become false, so it has to mention the append as well.

For example, with three entries loaded, appending a page of two makes `getCount` return 5. The new rows sit at positions 3 and 4, after the old ones in their original order. Passing the same two-entry page to `setList` instead gives a count of 2. Appending to a fresh adapter behaves like `setList` with a list of the same contents. A test should check the count and order after an append, an append after `setList(null)`, and that a null page leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds notification entries to list rows, each showing the sender's name, relative time, avatar,
  * the related post's first image, and either comment text with emoji or a praise icon. The list
- * starts empty, setList swaps in a new one, and removeList drops the entries tied to a given post
- * id. Both mutators refresh the view.
+ * starts empty, setList swaps in a new one, addList appends a further page after the current
+ * entries, and removeList drops the entries tied to a given post id. All three mutators refresh
+ * the view.
  */
 package com.velvizo.adapter;
 
@@ -38,6 +39,20 @@
 	
 	public void setList(List<WeiDuBean> ls){
 		list=ls;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of entries after the ones already shown, e.g. when loading more.
+	 * A null page adds nothing; the view is refreshed either way.
+	 */
+	public void addList(List<WeiDuBean> ls){
+		if(list==null){
+			list=new ArrayList<WeiDuBean>();
+		}
+		if(ls!=null){
+			list.addAll(ls);
+		}
 		notifyDataSetChanged();
 	}
 
